A challenge card can only be bound once. setData changes the overlay, its drawable, the conditions row, the special note, the teacher praise count and whether taps work, but never puts them back. If the same view is bound again, for example in a list that recycles rows, a previously locked card leaves the new one unclickable, showing a lock and a stale special note, or missing its teacher count. Binding should fully reflect the challenge given, however many times the view is reused. A freshly created card must look and behave exactly as it does now.

The card is built once in init, which inflates the layout into the frame, injects the fields and sizes the image container. After that, setData decides the state. It writes a default difficulty, colours the stars and works out whether the card is locked. For special challenges it overrides canClear from canChallengeFlag. It then picks the image URL, shows the overlay for a cleared or locked card, loads the compressed image and fills the title and praise texts.

The trouble is that setData only ever pushes state one way. challengeCleardView is made VISIBLE for a cleared or locked card and is never hidden again. challengeCleardImageView gets the lock drawable through setImageResource, and the layout's own drawable is never restored. condition_layout goes INVISIBLE, and special_line and special_text go VISIBLE, and nothing undoes either. challengeTeacherPraiseView is set GONE when the teacher count is null or 0, but the else branch only sets text. clickable is set to false, and the field's own comment admits it is never set back to true.

Some views are rewritten on every call, so they are already safe. These are challengeNoView, starView, challengeDescView, challengePraiseView and the image itself. The rest keep whatever the previous challenge left there.

Two examples show the problem. First, bind a special challenge with canChallengeFlag 0. It is locked: the overlay shows the lock drawable, the conditions are invisible, the special note shows specialFinalClassical, and clickable is false. Then bind the same view to an ordinary challenge with canClear false, challengeStatus 0 and clearConditionTeacher 3. Today the lock overlay stays up, the conditions stay invisible, the old special note stays visible, and taps do nothing. The teacher text becomes " x3", but if the earlier challenge had a teacher count of 0 that text sits in a GONE view. With the new lines, that second binding looks exactly like a fresh card given the same ordinary challenge: overlay and conditions at their inflated state, special note at its inflated state, taps enabled and " x3" in the teacher view as inflated.

Second, bind a locked card and then a cleared one (challengeStatus 1). Today the user's photo appears under the lock drawable, because nothing restores the overlay image. With the new lines, the cleared card shows the overlay drawable that came with the layout.

I want to reset to what the layout inflated, not to hard-coded values. The only caller today creates a new ChallengeItemView, calls setData(challenge, false) and sets a listener, so fresh behaviour must not move at all. I do not want to assume the XML's default visibilities or name a "cleared" drawable resource I cannot be sure exists.

So at the end of init I record what the views start with:
- challengeCleardImageView.getDrawable()
- the visibilities of challengeCleardView, condition_layout, special_line, special_text and challengeTeacherPraiseView
- the text of special_text

A resetState method puts all of that back and sets clickable to true. On a fresh view this is a no-op, because every value is written back to itself. That is why the dialog's card is unaffected.

I considered the narrower option of adding else branches that set each view to VISIBLE or GONE inside the existing conditions. That bakes guesses about the layout into code. For example, forcing the teacher count VISIBLE in the else branch would change a fresh card if the XML starts it hidden. It would also still miss the overlay drawable.

setData has grown into one long block, so this is the time to split it into parts that each own a single concern:
- resolveLocked applies the special-challenge override and returns the effective lock state.
- resolveImageUrl picks photoUrl for a cleared challenge and falls back to imageUrl when the result is null or blank.
- bindOverlay shows the overlay for cleared or locked cards, swaps in R.drawable.challenge_locked, hides the conditions, disables taps and shows the special note.
- bindImage keeps the 1.5 times sizing and the Glide placeholder load.
- bindTitle and bindPraise hold the season-or-special branch and the praise counts.

A small isCleared helper is shared by the URL choice and the overlay so the status-1 test exists once. The order of work in setData stays the same: reset, difficulty and stars, lock decision, challengeId, overlay, image, title, praise.

Some details come along with the split. The local status variable always held the lock drawable, so I use the resource directly and drop the comment that explained that quirk. The if (challenge != null) wrapper sat after several dereferences of challenge, so it never guarded anything; dropping it changes no outcome. The difficultyLevel write-back onto the caller's object stays, as does the parameter order of setData. OnSceneChangeListener, setOnSceneChangeListener and the tap handler keep their names and behaviour. The tap handler still checks clickable first, then notifies the listener, caches the JSON and posts ShowScene with the same URL.

Edge cases:
- If the layout gives the overlay ImageView no drawable, getDrawable returns null, and restoring null clears the lock, which matches a fresh card.
- special_text's inflated text is restored, so a special note from a previous challenge cannot leak into an unrelated locked card. When a special card is locked again, its own specialFinalClassical is written anyway.
- Glide is handed the same ImageView each time, and it probably cancels the earlier request for that target, so a slow previous load should not overwrite the new image. That is worth checking on a device with a recycled list.
- A special challenge with a non-zero canChallengeFlag still ends up unlocked regardless of canClear, exactly as before.

Comments need mending. The class header now says setData first returns the card to its inflated state. The clickable field comment no longer claims the view stays unclickable. The setData javadoc notes it may be called repeatedly. The old inline explanations move onto the helpers they describe.

A test should bind a fresh view and a reused view to the same challenge and compare the results. It should first put the reused view through a locked special challenge with canChallengeFlag 0 and a teacher count of 0. Afterwards it should assert equal visibility of the overlay, conditions, special line and text, and teacher count, the same overlay drawable, and that a tap posts a ShowScene whose URL ends in the new challengeId followed by ?from=challengeList. A second case should bind locked then cleared and check that the overlay drawable is no longer the lock. A third should confirm that a fresh view bound once with canClear false behaves as it did before.

@@ -1,14 +1,17 @@
 /*
  * Renders one challenge card: image, lock or cleared overlay, difficulty stars or a numbered
  * label, description and the required praise counts. Construction inflates the layout into this
- * frame, binds the fields and sizes the image area; setData then fills everything from a Challenge
- * and decides whether the card is locked. Tapping the image of an unlocked card notifies the
+ * frame, binds the fields, sizes the image area and remembers the inflated overlay state; setData
+ * then returns the card to that state, fills everything from a Challenge and decides whether the
+ * card is locked, so one view can be bound again and again. Tapping the image of an unlocked card
+ * notifies the
  * optional OnSceneChangeListener, caches the challenge as JSON in UserDAO and posts a ShowScene
  * event with a detail-page URL built from the challenge id.
  */
 package cn.com.fenrovex.darwin.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -83,10 +86,22 @@
 
     private OnSceneChangeListener onSceneChangeListener;
     /**
-     * Set to false when setData locks the card and never set back to true in this class, so a
-     * reused view stays unclickable.
+     * False while the card is drawn locked; setData recomputes it on every call, so a reused view
+     * follows the challenge it currently shows.
      */
     private boolean clickable = true;
+
+    /**
+     * Overlay drawable, special text and visibilities as inflated from the layout; setData restores
+     * them before binding so nothing from a previous challenge survives.
+     */
+    private Drawable defaultCleardDrawable;
+    private int defaultCleardVisibility;
+    private int defaultConditionVisibility;
+    private int defaultSpecialLineVisibility;
+    private int defaultSpecialTextVisibility;
+    private CharSequence defaultSpecialText;
+    private int defaultTeacherPraiseVisibility;
 
     public ChallengeItemView(Context context) {
         super(context);
@@ -123,6 +138,8 @@
         conditionView.setText("完成条件");
         challengePraiseView.setLetterSpacing(1);
         challengeTeacherPraiseView.setLetterSpacing(1);
+
+        captureDefaults();
     }
 
     /**
@@ -147,11 +164,43 @@
     }
 
     /**
+     * Remembers the state the layout was inflated with, so resetState can return a reused card to
+     * exactly what a fresh instance shows before setData.
+     */
+    private void captureDefaults() {
+        defaultCleardDrawable = challengeCleardImageView.getDrawable();
+        defaultCleardVisibility = challengeCleardView.getVisibility();
+        defaultConditionVisibility = condition_layout.getVisibility();
+        defaultSpecialLineVisibility = special_line.getVisibility();
+        defaultSpecialTextVisibility = special_text.getVisibility();
+        defaultSpecialText = special_text.getText();
+        defaultTeacherPraiseVisibility = challengeTeacherPraiseView.getVisibility();
+    }
+
+    /**
+     * Undoes everything a previous setData may have changed outside the views it always rewrites:
+     * the overlay and its drawable, the conditions row, the special note, the teacher count and
+     * the click gate.
+     */
+    private void resetState() {
+        clickable = true;
+        challengeCleardView.setVisibility(defaultCleardVisibility);
+        challengeCleardImageView.setImageDrawable(defaultCleardDrawable);
+        condition_layout.setVisibility(defaultConditionVisibility);
+        special_line.setVisibility(defaultSpecialLineVisibility);
+        special_text.setVisibility(defaultSpecialTextVisibility);
+        special_text.setText(defaultSpecialText);
+        challengeTeacherPraiseView.setVisibility(defaultTeacherPraiseVisibility);
+    }
+
+    /**
      * canClear true means the card is drawn locked: overlay with the lock drawable, conditions
-     * hidden and taps disabled.
+     * hidden and taps disabled. The card is first returned to its inflated state, so the same view
+     * can be bound again to another challenge, as a list adapter does.
      */
     public void setData(Challenge challenge, boolean canClear) {
         this.challenge = challenge;
+        resetState();
         // A missing difficulty is written back as 0 so the star view gets a number; this changes
         // the caller's Challenge object.
         if (challenge.difficultyLevel == null){
@@ -159,80 +208,115 @@
         }
         starView.setStarColor(getContext().getResources().getColor(android.R.color.darker_gray), 15, 5, challenge.difficultyLevel);
 
+        boolean locked = resolveLocked(challenge, canClear);
+
+        challengeId = challenge.challengeId;
+        bindOverlay(challenge, locked);
+        bindImage(resolveImageUrl(challenge));
+        bindTitle(challenge);
+        bindPraise(challenge);
+    }
+
+    /**
+     * The image is requested at 1.5 times its on-screen size: on a 1080 by 1920 screen that is
+     * (1080 - 60) x 1.5 = 1530 wide and 1920 x 1.5 x 0.35 = 1008 high.
+     */
+    private void bindImage(String url) {
+        //图片使用压缩图
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = (int) Math.round((dm.widthPixels - 60) * 1.5);
+        int height = (int) Math.round(dm.heightPixels * 1.5 * 0.35);
+        url = PhotoUrlFormatUtil.photoUrlFormatWidthHeight1(getContext(), url, width, height);
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.challenge_plachholder)
+                .into(challengeImageView);
+    }
+
+    /**
+     * Season and special challenges show their number label and name instead of stars and the
+     * title.
+     */
+    private void bindTitle(Challenge challenge) {
+        if (challenge.isSeason || challenge.isSpecial) {
+            challengeNoView.setVisibility(VISIBLE);
+            challengeNoView.setText(challenge.challengeNoName);
+            starView.setVisibility(GONE);
+            challengeDescView.setText(challenge.name);
+        } else {
+            challengeNoView.setVisibility(GONE);
+            starView.setVisibility(VISIBLE);
+            challengeDescView.setText(challenge.title);
+        }
+    }
+
+    /**
+     * The teacher count is hidden when it is absent or zero; otherwise its text is set and it keeps
+     * the visibility it was inflated with.
+     */
+    private void bindPraise(Challenge challenge) {
+        challengePraiseView.setText(" x" + challenge.clearConditionUser);
+        if (challenge.clearConditionTeacher == null || challenge.clearConditionTeacher == 0) {
+            challengeTeacherPraiseView.setVisibility(GONE);
+        } else {
+            challengeTeacherPraiseView.setText(" x" + challenge.clearConditionTeacher);
+        }
+    }
+
+    /**
+     * For special challenges the caller's canClear is overridden: flag 0 forces the locked state,
+     * and any other flag clears it.
+     */
+    private boolean resolveLocked(Challenge challenge, boolean canClear) {
         //特殊任务
         //如果是特殊任务，按canChallengeFlag是否为0判断可不可以被课程解锁
         if (challenge.isSpecial){
-            // For special challenges the caller's canClear is overridden: flag 0 forces the locked
-            // state, and any other flag clears it.
             if (challenge.canChallengeFlag == 0){//不可课程解锁，直接加锁
-                canClear = true;
+                return true;
             }else{//可被课程解锁则if系列判断
-                canClear =false;
+                return false;
             }
         }
-
-        challengeId = challenge.challengeId;
-        if (challenge != null) {
-
-            int status = R.drawable.challenge_locked;
-            String url = challenge.imageUrl;
-            // A cleared challenge (status 1) shows the user's photo with the cleared overlay; a
-            // blank photo URL falls back to the challenge image.
-            if (challenge.challengeStatus != null && challenge.challengeStatus == 1) {
-                url = challenge.photoUrl;
-                challengeCleardView.setVisibility(View.VISIBLE);
-            }
-
-            if (url == null || url.trim().length() == 0) {
-                url = challenge.imageUrl;
-            }
-            if (canClear) {
-                challengeCleardView.setVisibility(View.VISIBLE);
-                // status holds the lock drawable in every case, since nothing reassigns it after
-                // its declaration.
-                challengeCleardImageView.setImageResource(status);
-                condition_layout.setVisibility(INVISIBLE);
-                clickable = false;
-                //如果是特殊任务，加锁后也要在描述上面显示特殊任务说明
-                if (challenge.isSpecial){
-                    special_line.setVisibility(VISIBLE);
-                    special_text.setVisibility(VISIBLE);
-                    special_text.setText(challenge.specialFinalClassical);
-                }
-            }
-
-            //图片使用压缩图
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The image is requested at 1.5 times its on-screen size: on a 1080 by 1920 screen
-            // that is (1080 - 60) x 1.5 = 1530 wide and 1920 x 1.5 x 0.35 = 1008 high.
-            int width = (int) Math.round((dm.widthPixels - 60) * 1.5);
-            int height = (int) Math.round(dm.heightPixels * 1.5 * 0.35);
-            url = PhotoUrlFormatUtil.photoUrlFormatWidthHeight1(getContext(), url, width, height);
-            Glide.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.challenge_plachholder)
-                    .into(challengeImageView);
-
-            // Season and special challenges show their number label and name instead of stars and
-            // the title.
-            if (challenge.isSeason || challenge.isSpecial) {
-                challengeNoView.setVisibility(VISIBLE);
-                challengeNoView.setText(challenge.challengeNoName);
-                starView.setVisibility(GONE);
-                challengeDescView.setText(challenge.name);
-            } else {
-                challengeNoView.setVisibility(GONE);
-                starView.setVisibility(VISIBLE);
-                challengeDescView.setText(challenge.title);
-
-            }
-
-            challengePraiseView.setText(" x" + challenge.clearConditionUser);
-            // The teacher count is hidden when it is absent or zero; otherwise its text is set.
-            if (challenge.clearConditionTeacher == null || challenge.clearConditionTeacher == 0) {
-                challengeTeacherPraiseView.setVisibility(GONE);
-            } else {
-                challengeTeacherPraiseView.setText(" x" + challenge.clearConditionTeacher);
+        return canClear;
+    }
+
+    private boolean isCleared(Challenge challenge) {
+        return challenge.challengeStatus != null && challenge.challengeStatus == 1;
+    }
+
+    /**
+     * A cleared challenge (status 1) shows the user's photo; a blank photo URL falls back to the
+     * challenge image.
+     */
+    private String resolveImageUrl(Challenge challenge) {
+        String url = challenge.imageUrl;
+        if (isCleared(challenge)) {
+            url = challenge.photoUrl;
+        }
+        if (url == null || url.trim().length() == 0) {
+            url = challenge.imageUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Cleared cards show the overlay with the layout's drawable; locked cards swap in the lock
+     * drawable, hide the conditions, disable taps and, when special, show the special note.
+     */
+    private void bindOverlay(Challenge challenge, boolean locked) {
+        if (isCleared(challenge)) {
+            challengeCleardView.setVisibility(View.VISIBLE);
+        }
+        if (locked) {
+            challengeCleardView.setVisibility(View.VISIBLE);
+            challengeCleardImageView.setImageResource(R.drawable.challenge_locked);
+            condition_layout.setVisibility(INVISIBLE);
+            clickable = false;
+            //如果是特殊任务，加锁后也要在描述上面显示特殊任务说明
+            if (challenge.isSpecial){
+                special_line.setVisibility(VISIBLE);
+                special_text.setVisibility(VISIBLE);
+                special_text.setText(challenge.specialFinalClassical);
             }
         }
     }
